WorkReport extends BaseObservable, yet nothing observing it ever learns that one of its fields has been set to a new value. A layout bound to a report keeps showing the old name, explanation, icon, times or stop state after the object has been updated, until something else forces a rebind. Observers should be told whenever a setter really changes a value, for all eight fields, and should see the new value when they are told. Setting a field to the value it already holds should not disturb them. Getter and setter signatures must stay as they are.

The class declares itself observable by extending BaseObservable, so a data-binding layout or any other listener can register on a WorkReport. The setters, however, are plain assignments: setName stores name into Name and returns, setIsStop stores isStop into IsStop and returns, and the other six have the same shape. BaseObservable cannot watch fields by itself; it only passes on what a subclass announces. Since no setter announces anything, registering on a report succeeds and then stays silent however often its values are replaced.

The effect is easy to miss because the first render is right. Binding reads the getters once and the views fill in. The trouble starts when a report that is already on screen gets a new value. Take one whose Name is "Daily" and call setName("Weekly"). With the present lines getName returns "Weekly" from then on, but no callback runs, so a view bound to the name goes on showing "Daily". The model and the screen disagree, and nothing fails to draw attention to it.

The cure belongs in the setters, because that is where the class knows a value is being replaced. The alternative is for every caller to call notifyChange after its own updates. That method is public on the base class, so it would work, but it makes correctness depend on each caller remembering, which is exactly the duty the superclass is meant to take over. With the setters doing it, existing calls gain the right behaviour without being touched.

I choose notifyChange over notifyPropertyChanged. The finer-grained version needs Bindable on the getters and constants from the generated BR class, and those constant names are derived from getter names. With accessors such as getID and getClassID, the derived names have unusual capitals, and the result also depends on how data binding is set up for the module, which I would have to check first. notifyChange needs none of that: it tells observers that anything on the object may have changed, and a bound layout then reads its expressions again. For a record with eight small fields, that extra reading costs next to nothing.

Announcing on every call would be too eager, though. With a two-way binding, a view writes its text into the model, the model notifies, the view is refreshed, and the refresh may write the same text back. If the setter notified again for that identical value, the exchange could keep feeding itself. So each setter first compares the incoming value with the current one and returns when they match. That also spares redundant refreshes when code copies a whole record over another and most of the fields are the same.

For the three int fields, ID, ClassID and IsStop, the comparison is a plain ==. For the five strings I use TextUtils.equals from the platform, which compares contents and copes with null on either side. That matters because every string field of a new report is null until it is filled, so calling equals directly on the stored value would throw on the first setName. Comparing strings with == would avoid that crash but would treat two separate instances of "Weekly" as different and notify needlessly. The platform helper is a better fit than a hand-written null check repeated five times, and it costs one import.

Working the two cases through with the new lines: on a report whose Name is "Daily", setName("Weekly") finds the values unequal, stores "Weekly" and notifies once, and a listener calling getName inside its callback gets "Weekly". A second setName("Weekly") finds them equal, returns early and triggers nothing. For an int, a report with IsStop 0 that receives setIsStop(1) notifies once, while setIsStop(0) on the same starting state leaves both the field and the observers alone.

The order inside each setter is important. The assignment has to come before notifyChange, because callbacks run straight away inside that call and may read the getter at once. Notifying first would hand them the old value and recreate the staleness in a subtler form. In setID the parameter shadows the field, so the comparison and the assignment both have to go through this.ID; comparing ID with ID would always match and the setter would never store anything.

Null and empty string remain distinct. A report whose Icon is null that then receives an empty string counts as changed, is updated and notifies, so a getter never reports something other than what was last set. When an equal string arrives as a different instance, the instance already held is kept. Strings are immutable, so no reasonable caller can tell the difference.

Code that fills several fields in a row now produces one notification for each field that differs. Generated bindings probably gather such signals into a single later refresh, so I do not add any batching. A hand-written callback would run once per changed field, on whichever thread called the setter, and that is worth a sentence in the class comment. A report with no observers is hardly affected, since the base class has nobody to call.

The places that fetch reports keep working as they are: getWRTemplet in both the API interface and the remote data source yields lists of WorkReport, and neither the type nor any accessor signature moves. The JSON conversion behind those calls probably writes the fields directly or goes through setters on fresh objects that nobody observes yet, so either way the loaded data comes out the same. Rebuilding from a parcel is probably unaffected for the same reason, though it is worth confirming that it does not rely on the setters.

Tests should register an OnPropertyChangedCallback and check each of the eight setters in turn: one call for a different value, with the getter already returning it inside the callback, and no call when the same value is set again. The string setters also need the steps from null to a value, from a value back to null, and from null to null, the last of which must stay silent. Covering every setter separately matters, because the likeliest slip in eight similar methods is a guard that compares against the wrong field.

@@ -2,14 +2,22 @@
  * Holds one work report's basic record and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same eight fields in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance, or an array of them, from
- * a parcel.
+ * a parcel. The setters tell data-binding observers about changed values, so bound views follow the
+ * record.
  */
 package com.evteza.module_work.model;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+/**
+ * Every setter stores the new value first and then calls notifyChange(), so an observer that reads
+ * the getter from its callback already gets the new value. Setting a field to the value it already
+ * holds notifies nobody, which keeps two-way bindings from triggering themselves again.
+ * Callbacks run on the thread that calls the setter, once for each field that changes.
+ */
 public class WorkReport extends BaseObservable implements Parcelable {
     private int ID;
     private String Name;
@@ -24,64 +32,128 @@
         return ID;
     }
 
+    /**
+     * Notifies observers if the ID differs from the current one.
+     */
     public void setID(int ID) {
+        if (this.ID == ID) {
+            return;
+        }
+
         this.ID = ID;
+        notifyChange();
     }
 
     public String getName() {
         return Name;
     }
 
+    /**
+     * Notifies observers if the name differs from the current one; null is allowed.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(Name, name)) {
+            return;
+        }
+
         Name = name;
+        notifyChange();
     }
 
     public int getClassID() {
         return ClassID;
     }
 
+    /**
+     * Notifies observers if the class ID differs from the current one.
+     */
     public void setClassID(int classID) {
+        if (ClassID == classID) {
+            return;
+        }
+
         ClassID = classID;
+        notifyChange();
     }
 
     public String getExplain() {
         return Explain;
     }
 
+    /**
+     * Notifies observers if the explanation differs from the current one; null is allowed.
+     */
     public void setExplain(String explan) {
+        if (TextUtils.equals(Explain, explan)) {
+            return;
+        }
+
         Explain = explan;
+        notifyChange();
     }
 
     public String getIcon() {
         return Icon;
     }
 
+    /**
+     * Notifies observers if the icon differs from the current one; null is allowed.
+     */
     public void setIcon(String icon) {
+        if (TextUtils.equals(Icon, icon)) {
+            return;
+        }
+
         Icon = icon;
+        notifyChange();
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * Notifies observers if the creation time differs from the current one; null is allowed.
+     */
     public void setCreateTime(String createTime) {
+        if (TextUtils.equals(CreateTime, createTime)) {
+            return;
+        }
+
         CreateTime = createTime;
+        notifyChange();
     }
 
     public String getEditTime() {
         return EditTime;
     }
 
+    /**
+     * Notifies observers if the edit time differs from the current one; null is allowed.
+     */
     public void setEditTime(String editTime) {
+        if (TextUtils.equals(EditTime, editTime)) {
+            return;
+        }
+
         EditTime = editTime;
+        notifyChange();
     }
 
     public int getIsStop() {
         return IsStop;
     }
 
+    /**
+     * Notifies observers if the stop state differs from the current one.
+     */
     public void setIsStop(int isStop) {
+        if (IsStop == isStop) {
+            return;
+        }
+
         IsStop = isStop;
+        notifyChange();
     }
 
 
